This hurt handler cancels every hurt event and applies its own reduced damage, but it gives no trace of what it does. When a mob or player takes the wrong amount, or none, nothing shows how the number was reached. That covers the event amount, the "hit"/"deal" bonus, armor and defense. In two cases damage is also silently lost: a player without the variables capability, and a non-living entity passed through the public entry point. I want a detailed breakdown that can be turned on when needed, plus warnings for lost damage and non-finite results.

Today the handler subscribes to LivingHurtEvent, cancels it, and computes its own number. That number is the event amount, plus the persistent "deal" value when the "hit" flag is set. It is then scaled by 25 / (25 + armor) and by 200 / (200 + defense), with defense read from the player variables capability. Players lose it from the capability health, which is then synced. Other living entities get their health set to the current value minus the damage. None of these steps leaves any trace. Because the vanilla damage step is canceled, anyone chasing a wrong health value has nothing to go on. There is no record of the bonus, the armor value, the defense read, or which branch ran.

There are also two quiet failure paths. In the Player branch, the old health is read through orElse with a fresh PlayerVariables, but the write only happens inside ifPresent. A player with no capability attached therefore has the event canceled and takes no damage at all. In the else branch, the pattern check on LivingEntity means a non-living entity passed through the public execute(Entity, double) gets nothing applied, again silently. The hurt event itself always carries a living entity, so this case can only come from that public overload.

Logging is the right tool here. Changing behaviour, for example letting the event through when the capability is missing, would be a gameplay decision that is not mine to make. The file imports no logging library of its own. Rather than guess at a logger elsewhere in the mod, I use java.util.logging from the standard library, held in a private static Logger named after the class. The per-hit breakdown runs on every hurt event, so it goes at FINE and is guarded by isLoggable. With FINE off, the string building, including the second persistent-data and capability reads, costs nothing. The lost-damage and non-finite cases go at WARNING, since they indicate a real problem.

I leave the two scaling lines exactly as they are. It is tempting to pull defense into a local double so the log can reuse it. But the field's type is defined elsewhere, and if it is an integer, storing it in a double would change whether 200 / (200 + defense) divides as integers. So the breakdown reads defense again through the same capability expression. It also reports whether the event was actually canceled, or that there was no event, which tells a reader which entry point ran. The health logs use suppliers. In the player lambda, setValue is effectively final. In the else branch, the braces I add around the setter let me log the health read back from the entity after m_21153_, so a clamped value shows as it really is.

Take an example with amount 10, "hit" set with "deal" 5, armor 25 and defense 200. Today dmg becomes 15 × 25/50 = 7.5, then 7.5 × 200/400 = 3.75, with no output. After the change the damage is the same 3.75. With FINE enabled, one line also reports amount 10.0, hit true, deal 5.0, armor 25.0, defense 200 and dmg 3.75, followed by the new health. Now take defense -200 on a player with armor 0. The second factor divides by zero. If defense is floating point, which is probably the case, dmg becomes infinite and the capability health turns negative infinity without comment. Now a warning names the entity, the armor and defense values, and the non-finite result. If defense is an integer, the division throws before reaching the check, exactly as it does today.

No results change. Damage values, the cancel, the sync call and the order of operations stay as they were; the only additions are reads and log calls. The warning for a missing capability is printed before the unchanged block that already does nothing in that case. A test should pin down that a player without the capability produces one WARNING record and an unchanged event-cancel outcome. It should also check that a plain non-living entity through the public overload produces a WARNING record.

Further cases to check: with FINE disabled, no breakdown record appears; for the 10/5/25/200 input, the FINE record reports dmg=3.75; and for a mob starting at 20 health hit for that amount, the record shows 16.25 afterwards.

@@ -5,6 +5,9 @@
  * synced. Other living entities have it subtracted from their own value.
  */
 package net.mcreator.fireforcemod.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class BeforeHitProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BeforeHitProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,17 +54,34 @@
 		// defense 200 give 15 × 25/50 = 7.5, then 7.5 × 200/400 = 3.75.
 		dmg = dmg * (25 / (25 + armor));
 		dmg = dmg * (200 / (200 + (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).defense));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(entity + ": amount=" + amount + ", hit=" + entity.getPersistentData().m_128471_("hit") + ", deal=" + entity.getPersistentData().m_128459_("deal") + ", armor=" + armor + ", defense="
+					+ (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).defense + " -> dmg=" + dmg
+					+ (event != null ? ", event canceled=" + event.isCanceled() : ", no event"));
+		}
+		if (Double.isNaN(dmg) || Double.isInfinite(dmg)) {
+			LOGGER.warning(entity + ": damage is not a finite number (" + dmg + ") with armor=" + armor + ", defense="
+					+ (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).defense);
+		}
 		if (entity instanceof Player) {
+			if (!entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning(entity + ": player variables capability is missing; event canceled but " + dmg + " damage not applied");
+			}
 			{
 				double setValue = (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).health - dmg;
 				entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.health = setValue;
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine(() -> entity + ": player health set to " + setValue);
 				});
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg));
+				LOGGER.fine(() -> entity + ": health is now " + _entity.m_21223_());
+			} else {
+				LOGGER.warning(entity + " is not a living entity; " + dmg + " damage not applied");
+			}
 		}
 	}
 }
